The poll and quiz banners on the embryo screen get a new random place every time the contents are loaded. A reload that the user did not ask for can therefore move a banner that is being read or about to be tapped. The two banners can also end up directly next to each other, which looks like one block of promotion.

Banners should keep their place across reloads of the same list for as long as the screen's view model lives, and should have content between them whenever there is any. A refresh that the user asks for should still mix them anew.

The cause is in the last step of `loadContentsWithBanners`. For each collected banner it calls `Random.nextInt(mixedContents.size + 1)` and inserts the banner at that index. Nothing about the draw is kept, so the next call for the same `seq` and `position` draws again. Even when the contents and the banners are identical, the returned list usually differs.

The same loop explains the neighbouring banners. The second draw takes no account of the first one. With three contents a, b and c, suppose the poll banner draws index 1, which gives a, poll, b, c. If the quiz banner then draws 1 or 2, it lands directly before or after the poll. Those are two of its five possible indexes, so the banners touch in two out of five loads of such a list. Shorter lists make it more likely.

I want to describe a banner's place in a form that survives a reload. The raw index is poor for that, because inserting one banner shifts the meaning of the other's index. Instead I use a slot, which is the number of contents in front of the banner. Three contents have slots 0 to 3. Two banners in different slots always have at least one content between them, so separation becomes a matter of never giving the same slot twice.

To remember a slot I also need to recognise the banner later. I could use the `HomeContentsBanner` object as a key, but that depends on its equality, which I would have to check, and a fresh settings load may well deliver a new object. The function collects at most one poll banner and one quiz banner, so the kind is enough. I introduce `BannerKind` and collect into a map from kind to banner instead of a plain list. A new poll that replaces an old one then takes over the old one's place, which is fine.

The memory is kept per list. `loadContentsWithBanners` takes a `seq` and a nullable `position`, and different positions probably mean different contents, so both go into the key. I use `seq.toDouble()`, which the function already uses for its comparison with `lastBaby.seq`, so the key does not rely on how `Seq` implements equality. A null position is simply its own key, separate from 0.

A seeded random generator created on each call would be a smaller change: the same seed would give the same draws. It only works while the number of contents stays the same, though. As soon as one content is added, the range of the draw changes and both banners may jump. It would also need a seed that changes on a user's refresh, so it ends up holding state anyway. Storing the slots is more direct.

I put the drawing and the memory into a small class, `BannerPlacer`, rather than into the view model's own methods. It takes a `Random` with `Random.Default` as the default, so a test can pass a seeded one without building a view model and all its repositories. The view model holds one instance in a private property that is assigned at its declaration. The constructor of `EmbryoViewModel` is called from another file, and it needs no new argument.

Contents can shrink between loads. Suppose the poll is in slot 1 and the quiz in slot 3 of three contents, and the next load returns two contents, which have slots 0 to 2. The poll keeps slot 1. Slot 3 no longer exists, so the quiz draws from 0 and 2, and that new slot is the one remembered. I considered clamping an old slot to the end of the list, but two banners could then be clamped to the same slot and touch again.

The order of the work matters here. If I handled the kinds one after the other, a banner that has lost its slot could draw the slot that the other banner still remembers, and both would move. So `place` first gives back every remembered slot that is still free, and only afterwards draws for the remaining kinds. A kind that is missing from one load, for example because the quiz has no banner at that moment, keeps its entry in the memory and gets its old slot back if that slot is still free.

An empty contents list is a special case. It has only slot 0, so two banners cannot be separated, and both are returned with 0. I do not store that result: otherwise one early load without contents would fix a banner at the top of every later, longer list. With one content or more there are at least two slots, which is enough for the two kinds, so the draw never runs out. A null result from the load still falls through to the existing branch that returns an empty list and never reaches the placer.

For the insertion I go from the highest slot to the lowest. An insert only moves the items behind it, so the lower slots stay correct. With slots 1 for the poll and 3 for the quiz, the quiz is appended to a, b, c first, and the poll then goes in after a. The result is a, poll, b, c, quiz. On the next load of the same three contents the present code draws two new indexes, while the new code returns the same order again.

A refresh by the user is different, because the user expects the screen to change. `PulledToRefresh` and `RefreshClicked` both launch `RefreshTask`, so both clear the memory just before that launch. If another load is in flight at that moment, it either placed its banners before the clear, in which case its entry is dropped, or places them afterwards, in which case it makes a fresh draw. Neither case brings the old places back.

`loadContentsWithBanners` is a suspend function, so calls for several positions may overlap on different threads, and the refresh handlers clear from the caller's thread. The map is therefore only touched inside `synchronized`. The locked sections are short and do not suspend, so a lock is sufficient and a coroutine mutex would only force `forget` to suspend as well.

Tests should work on `BannerPlacer` with a seeded `Random`. Two calls with the same arguments must return equal slots, and for every size from 1 upwards the two kinds must get different slots between 0 and the size. Going from three contents to two must leave a slot that still fits untouched. A call with size 0 must not influence a later one with size 3. After `forget`, a run over several seeds should show that slots are drawn again, rather than asserting that a single draw differs, since a new draw may repeat the old one.

@@ -28,6 +28,80 @@
 import com.tallemex.models.community.filter.ArticleType
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.random.Random
+
+/**
+ * The kinds of banner that loadContentsWithBanners mixes into the contents. A load collects at most
+ * one banner of each kind, so the kind is enough to recognise a banner again after a reload.
+ */
+internal enum class BannerKind {
+    POLL,
+    QUIZ,
+}
+
+/**
+ * Chooses the places of the banners in a contents list and remembers them for later loads of the
+ * same list. A place is given as a slot, which is the number of contents in front of the banner. For
+ * example, 3 contents have the slots 0 to 3. Banners in different slots always have at least one
+ * content between them.
+ */
+internal class BannerPlacer(private val random: Random = Random.Default) {
+
+    /**
+     * Keyed by baby seq and position. Loads may overlap, so it is only used while holding its own
+     * lock.
+     */
+    private val slotsByList = HashMap<Pair<Double, Int?>, Map<BannerKind, Int>>()
+
+    /**
+     * Returns one slot for each of the given kinds. A remembered slot is used again as long as it
+     * still fits the contents, and every other kind draws one of the slots that are left.
+     */
+    fun place(
+        seq: Double,
+        position: Int?,
+        kinds: Set<BannerKind>,
+        contentsSize: Int,
+    ): Map<BannerKind, Int> {
+        // Without contents there is only slot 0. It is not remembered, because it would otherwise
+        // hold a banner at the top of the longer lists that follow.
+        if (contentsSize == 0) {
+            return kinds.associateWith { 0 }
+        }
+        return synchronized(slotsByList) {
+            val key = Pair(seq, position)
+            val remembered = slotsByList[key].orEmpty()
+            val freeSlots = (0..contentsSize).toMutableList()
+            val slots = LinkedHashMap<BannerKind, Int>()
+            // Remembered slots are handed out first, so a new draw cannot take one of them.
+            for (kind in kinds) {
+                val slot = remembered[kind]
+                if (slot != null && freeSlots.remove(slot)) {
+                    slots[kind] = slot
+                }
+            }
+            // One content already gives two slots, which is enough for the two kinds.
+            for (kind in kinds) {
+                if (kind !in slots) {
+                    val slot = freeSlots.random(random)
+                    freeSlots.remove(slot)
+                    slots[kind] = slot
+                }
+            }
+            // A kind that is missing from this load keeps its old entry.
+            slotsByList[key] = remembered + slots
+            slots
+        }
+    }
+
+    /**
+     * Drops all remembered slots, so the next load of every list draws new ones.
+     */
+    fun forget() {
+        synchronized(slotsByList) {
+            slotsByList.clear()
+        }
+    }
+}
 
 /**
  * The value s is used in three ways below: it is part of the saved-state key, it is matched
@@ -61,6 +135,11 @@
      * Null means nothing is pending. MessageDismissed cancels the job and sets this back to null.
      */
     var messageJob: CancellableJob? = null
+    /**
+     * Keeps the poll and quiz banners in place across reloads. PulledToRefresh and RefreshClicked
+     * make it forget the places.
+     */
+    private val bannerPlacer = BannerPlacer()
 
     /**
      * Because s is part of the key, instances built with different s values keep separate saved
@@ -323,12 +402,13 @@
 
     /**
      * Collects poll and quiz banners only when the newest baby list's lastBaby seq equals the
-     * given seq. It then loads the contents and inserts each banner at a random index. For
-     * example, with 3 contents and 2 banners, the first banner gets an index from 0 to 3 and the
-     * second an index from 0 to 4, so the result has 5 items.
+     * given seq. It then loads the contents and inserts each banner at the slot that bannerPlacer
+     * gives it. The slots are random on the first load of a seq and position, and later loads use
+     * them again until the user refreshes. For example, with 3 contents, the poll in slot 1 and the
+     * quiz in slot 3, the result is content, poll, content, content, quiz.
      */
     suspend fun loadContentsWithBanners(seq: Seq, position: Int?): List<Any?> {
-        val banners = ArrayList<HomeContentsBanner>()
+        val banners = LinkedHashMap<BannerKind, HomeContentsBanner>()
         // If no list is available, no banners are collected, but the contents are still loaded.
         val babyGroupList = FlowOps.first((babyRepository as BabyRepositoryImpl).babyGroupList) as BabyGroupList?
         if (babyGroupList != null && babyGroupList.lastBaby.seq == seq.toDouble()) {
@@ -339,7 +419,7 @@
                 if (pollData != null && !pollData.closed) {
                     val banner = pollData.banner
                     if (banner != null) {
-                        banners.add(banner)
+                        banners[BannerKind.POLL] = banner
                     }
                 }
             }
@@ -349,7 +429,7 @@
                 if (pollData != null && !pollData.closed) {
                     val banner = pollData.banner
                     if (banner != null) {
-                        banners.add(banner)
+                        banners[BannerKind.QUIZ] = banner
                     }
                 }
             }
@@ -358,12 +438,13 @@
         // with it.
         val contents = request(block = ContentsLoadTask(this, seq, position, null)) as List<Any?>?
         if (banners.isNotEmpty() && contents != null) {
+            val slots = bannerPlacer.place(seq.toDouble(), position, banners.keys, contents.size)
             val mixedContents = contents.toMutableList()
-            // Each banner goes to a random place among the contents.
-            for (banner in banners) {
-                // An index equal to the size appends the banner at the end. Later inserts can move
-                // earlier banners, so banner order is not kept.
-                mixedContents.add(Random.nextInt(mixedContents.size + 1), banner)
+            // Inserting from the highest slot to the lowest keeps the lower slots correct, because
+            // an insert moves only the items behind it.
+            for ((kind, slot) in slots.entries.sortedByDescending { it.value }) {
+                // A slot equal to the contents size appends the banner at the end.
+                mixedContents.add(slot, banners.getValue(kind))
             }
             // Returns an immutable copy of the mixed list.
             return mixedContents.toList()
@@ -494,15 +575,21 @@
                 )
             }
 
-            is PulledToRefresh -> CoroutineLauncher.launch(
-                ViewModelFlows.scope(this),
-                null,
-                null,
-                RefreshTask(this, null),
-                3,
-            )
+            is PulledToRefresh -> {
+                // A refresh that the user asks for mixes the banners anew.
+                bannerPlacer.forget()
+                CoroutineLauncher.launch(
+                    ViewModelFlows.scope(this),
+                    null,
+                    null,
+                    RefreshTask(this, null),
+                    3,
+                )
+            }
 
             is RefreshClicked -> {
+                // Mixes the banners anew, as PulledToRefresh does.
+                bannerPlacer.forget()
                 // Logs the click before refreshing. PulledToRefresh launches the same RefreshTask
                 // without logging.
                 Analytics.log(BabyUiItem.clickEvent(ButtonClick(null, "새로고침", null, null, null)))
